The tips list cannot react to anything the user does. Each row shows a title and a body, but tapping a row does nothing, so a screen that wants to open a tip, show more detail or record which tip was read has no way to learn which one was chosen. The adapter should let the hosting screen say it wants to hear about taps and then report the tapped tip and its position. Screens that do not ask for this should behave as they do now, with rows that do not react to touch.

The adapter today is a pure display component. The holder is built in createTipViewHolder by inflating the row layout without attaching it to the parent, and its constructor looks up the title and text views. bindTip then fills those two views from the list the constructor received. Nothing in the inflation or binding path attaches any listener to the row, and the class offers no way for its owner to register one. Whoever creates the adapter hands over a list and is never told anything back.

That is a real gap for a list of tips. A tip row is a natural thing to tap, whether to expand it, open a detail screen or mark it as seen. With the present code a screen would have to reach into the view holders or attach a touch listener to the whole RecyclerView and work out the position itself, which is fragile and belongs in the adapter, since only the adapter knows which Tip sits behind a row.

I want an optional callback, defined inside the adapter, that receives the Tip and the position of the tapped row. A nested interface with one method keeps this self-contained and needs no new imports. The owner can pass it as a second constructor argument or set it later through a setter; the existing one-argument constructor stays exactly as it is, so current callers keep compiling and keep their behaviour. The new constructor simply delegates to the old one and then stores the listener.

Where to attach the click handler matters. One approach the code suggests is to set a new OnClickListener in bindTip each time a row is bound, capturing the position parameter. That is wrong on two counts: it allocates a listener per bind, and the captured position goes stale as soon as items move or are removed without a full rebind. Instead I attach the handler once, in createTipViewHolder, right after the holder is created. It only forwards to a private helper with the holder, and the helper asks the holder for getAdapterPosition at the moment of the tap. That always reflects where the row currently is.

The helper has to be defensive about the moment of the tap. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes, and the list field may be null, because the constructor accepts whatever it is given and bindTip already tolerates null. So the helper returns quietly when there is no listener, when tips is null, when the position is NO_POSITION, or when the position is not below tips.size(). Only then does it call the listener with tips.get(position) and the position.

Attaching an OnClickListener makes the row view clickable, which would give every row touch feedback even when nobody listens. To keep screens without a listener looking and behaving as they do now, bindTip ends by setting the row's clickable state to whether a listener is present. A view that is not clickable does not perform a click on touch, so with no listener the rows stay inert, just as before. Since this runs on every bind, recycled holders always pick up the current state.

Because clickability is decided at bind time, setting or clearing the listener later must reach rows that are already on screen. The setter therefore stores the listener and calls notifyDataSetChanged, which rebinds the visible rows and brings their clickable state in line. The listener itself is not copied into holders; the helper reads the adapter's field when the tap happens, so a replaced listener takes effect immediately for the dispatch as well.

Take a list of three tips and a listener that records what it receives. Today a tap on the second row does nothing at all, and the listener has nowhere to be registered. Afterwards the row is clickable, the tap reaches the helper, getAdapterPosition gives 1, 1 is not NO_POSITION and is below 3, and the listener is called with the second Tip and 1.

Now take the same list with the one-argument constructor and no setter call. Today the rows are not clickable. Afterwards the click handler is attached at creation, but bindTip sets clickable to false because the listener is null, so touches produce no click; and even if a click were forced, the helper returns at once on the null listener. The visible result matches today.

A tap during a removal animation is the case the bounds check exists for: getAdapterPosition gives NO_POSITION, which is -1, and the helper ignores the tap rather than calling tips.get(-1) and throwing. The same applies if the list passed to the constructor has shrunk beneath the adapter without a notification; a position equal to or above tips.size() is dropped.

Several comments need attention. The header comment describes the adapter only as a display of title and body, so it should mention the optional listener and that rows are not clickable without one. The field gets a short comment saying that null means rows ignore taps. The existing comment in createTipViewHolder about not attaching the row stays true. The comment inside onCreateViewHolder about the unused view type also stays true, since the new code in createTipViewHolder still does not read that argument.

Nothing else in the file moves. getItemCount, onBindViewHolder and onCreateViewHolder keep their bodies and their existing catch blocks, the title and text binding in bindTip is untouched, and the new line comes after the text block so the null handling there is unaffected. The holder class keeps its fields and constructor; only the click handler on its item view is new, and it is set from the adapter rather than the holder so the holder needs no reference back to the adapter.

A test should pin down that a tap on a bound row with a listener delivers the Tip at that row's current adapter position, that after an item is inserted above a row a tap on it reports the shifted position without a rebind of that row, that rows bound with no listener are not clickable, and that setting a listener afterwards makes the visible rows clickable. It should also check that a null list passed to the constructor never leads to a listener call.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row through createTipViewHolder, and the holder looks up the two
  * text views once. onBindViewHolder fills them through bindTip from the list passed to the
  * constructor.
+ * A listener given to the constructor or to setOnTipClickListener is told which tip a tapped row
+ * shows and at which position; without a listener the rows are not clickable.
  */
 package com.beltera.mcs.adapters;
 
@@ -30,10 +32,31 @@
 	 */
 	private List<Tip> tips = new ArrayList<Tip>();
 
+	/**
+	 * Told about taps on a row; null means the rows do not react to taps.
+	 */
+	private OnTipClickListener onTipClickListener;
+
 	public TipAdapter(List<Tip> tips)
 	{
 	    super();
 		this.tips = tips;
+	}
+
+	public TipAdapter(List<Tip> tips, OnTipClickListener onTipClickListener)
+	{
+		this(tips);
+		this.onTipClickListener = onTipClickListener;
+	}
+
+	/**
+	 * Replaces the listener, or removes it when null. Bound rows are refreshed so that their
+	 * clickable state follows the new listener.
+	 */
+	public void setOnTipClickListener(OnTipClickListener onTipClickListener)
+	{
+		this.onTipClickListener = onTipClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +99,14 @@
 		return null;
 	}
 
+	/**
+	 * Receives the tip shown by a tapped row together with its current position in the list.
+	 */
+	public interface OnTipClickListener
+	{
+		void onTipClick(Tip tip, int position);
+	}
+
 	public static class TipViewHolder extends RecyclerView.ViewHolder
 	{
 		TextView title;
@@ -97,7 +128,17 @@
 
         // Not attached here; RecyclerView adds the returned view to the parent itself.
         View tipView = inflater.inflate(LayoutRes.tip_item_row, parent, false);
-        TipViewHolder tipViewHolder = new TipViewHolder(tipView);
+        final TipViewHolder tipViewHolder = new TipViewHolder(tipView);
+
+        // Attached once per holder; the tapped position is looked up when the tap happens.
+        tipView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                notifyTipClicked(tipViewHolder);
+            }
+        });
 
         return tipViewHolder;
     }
@@ -128,5 +169,20 @@
 		{
 		    holder.text.setText(tips.get(position).getText());
 		}
+
+    	// The row is clickable only while a listener is set, so without one it gives no touch
+    	// feedback and ignores taps.
+    	holder.itemView.setClickable(onTipClickListener != null);
+	}
+
+    private void notifyTipClicked(TipViewHolder holder)
+	{
+    	// The position is read at tap time, since items may have moved since the row was bound.
+    	int position = holder.getAdapterPosition();
+    	if (onTipClickListener == null || tips == null || position == RecyclerView.NO_POSITION || position >= tips.size())
+		{
+		    return;
+		}
+    	onTipClickListener.onTipClick(tips.get(position), position);
 	}
 }
